The favourites screen test only ever removes the newest favourite, from the very top of the list. A screen that always dropped its first row, or acted on a stale row position after an earlier removal, would still pass. The server check is also weak: it looks at the removed article alone, and only after the tap. Please cover removing rows further down, including two removals in a row. Confirm that exactly the tapped favourites go, both on screen and on the server, and that they stay gone when the screen is opened again.

The present removal check taps llRight on the row at position 0, waits for the adapter to hold 11 items, then asserts that the first item is news 11 and that the server's detail for news 12 has is_collection 0. That covers the simplest case a user can hit. It says very little about which favourite is removed, because the tapped row and the first row are the same thing here.

Two plausible mistakes in a list with row menus slip through. The first is a handler that removes item 0 whatever was tapped. From 12, 11, 10 and so on it takes out 12, leaves eleven items with 11 on top, and satisfies every present assertion. The second is a handler that remembers the position a row had when it was bound. With a single removal that position is never out of date, so the mistake cannot show.

The new case therefore works below the top and taps twice. With five favourites the list reads 5, 4, 3, 2, 1. Tapping position 1 should take out news 4 and leave 5, 3, 2, 1. Tapping position 1 again should take out news 3, which has moved up into the gap, and leave 5, 2, 1.

With those values both mistakes become visible. A handler that always drops the first item leaves 4, 3, 2, 1 after the first tap, and the check fails at row 0, where it expects 5 and finds 4. A handler that keeps stale positions passes the first tap, but the row for news 3 still believes it sits at position 2. In 5, 3, 2, 1 that slot holds news 2, so the result is 5, 3, 1, and row 1 shows 3 where 2 is expected. Under the present lines neither situation ever arises.

I use position 1 for both taps rather than something deeper, because a tap needs a view holder and only laid-out rows have one. The wait when the screen opens asks for more than one child, which guarantees position 1 but not position 2 or 3 on a small test display. Between the two taps the looper is drained with a zero budget, the same way the existing test does it before touching a row, so that the list has settled after the first removal.

Five favourites also keep paging out of the picture. The header describes the list as loading ten at a time, so five should arrive in one load, and the case does not depend on how a removal interacts with a page that has not been fetched yet. That interaction is a separate question and I leave it alone. The twelve-item test goes on covering the second page.

The server side needs sharpening too. The existing assertion that is_collection is 0 for news 12 is only meaningful if it was 1 beforehand; getIntValue probably returns 0 for a field that is absent, so a detail reply without that field could pass unnoticed. I read the value before the tap and expect 1, then expect 0 afterwards, and I also expect news 11 to stay at 1. In the new case all five articles are queried: 3 and 4 must report 0, and 1, 2 and 5 must report 1. I am assuming the detail reply carries 1 for a favourite, which matches the is_collection=1 that is posted to create one, but the first run has to confirm it.

Reopening the screen closes the remaining gap. An adapter can look right in memory while the list it would load again is different, so after both removals a second activity is started and must settle at three rows reading 5, 2, 1. Its adapter is new, so the rows can only come from a fresh load. If a removal never reaches the stored list, that second screen keeps more than three rows and the wait itself fails.

For comparing rows I check the whole list instead of the first item. After the first test removes news 12, the expected content is 11 down to 1, which includes the old assertion that news 11 is on top and also rules out a second item vanishing or the order shifting. The comparison checks the size first and then each id with its row number in the message, so a failure says where the list went wrong. It compares ids directly with assertEquals, as the present line does, so no new import is needed.

Posting the favourites, tapping the menu part and reading the collection flag are now needed by more than one test, so they become small private methods, and the twelve-item test uses them as well. That keeps the requests and the ten-second waits in one form. The method that removes a row works out the expected count from the adapter before it taps, so it serves both 12 to 11 and 5 to 4 without a number being passed in. The token stays an argument, since it has to be read after signing in.

The header comment needs to follow. It calls the AlertDialog check the second test, which stops being true with another test ahead of it, and it should say that only the tapped favourite goes and that it stays gone after reopening. The dialog test itself keeps its setup and its assertion, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Checks the favourites screen against the StandIn server. Twelve favourites posted through
  * /news_collection load ten at a time, newest first, with each row's layout chosen by its image
  * count. Tapping a row's right-hand part removes that favourite on the server, and tapping its
- * content opens the article. A second test shows the AlertDialog fragment ignoring Back when it is
- * built with cancelable false.
+ * content opens the article. Another test removes rows below the top, one after the other, and
+ * checks that only those favourites go and that they stay gone when the screen is opened again.
+ * The last test shows the AlertDialog fragment ignoring Back when it is built with cancelable
+ * false.
  */
 package com.garbelix.spreadnews.ui.activity;
 
@@ -47,9 +49,7 @@
         String token = "&token=" + SPUtils.getInstance().getString("user_token");
         // Ids are favourited from 1 to 12, which makes news 12 the newest and the first in the
         // list.
-        for (int id = 1; id <= 12; id++) {
-            standIn.post("/news_collection", "is_collection=1&news_id=" + id + token);
-        }
+        favourite(12, token);
         MyFavActivity activity = Robolectric.setupActivity(MyFavActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv);
         BaseQuickAdapter<NewsBean> adapter = (BaseQuickAdapter<NewsBean>) list.getAdapter();
@@ -68,10 +68,11 @@
         StartApp.runLooper(0, () -> true);
         // llRight removes the top favourite, news 12. The list then drops to eleven with news 11
         // on top, and the server's detail for 12 reports is_collection 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llRight).performClick();
-        assertTrue(StartApp.runLooper(10000, () -> adapter.getItemCount() == 11));
-        assertEquals(11, adapter.getItem(0).getId());
-        assertEquals(0, standIn.post("/news_detail", "id=12" + token).getIntValue("is_collection"));
+        assertEquals(1, collected(12, token));
+        removeRow(list, 0);
+        assertNews(list, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertEquals(0, collected(12, token));
+        assertEquals(1, collected(11, token));
 
         StartApp.runLooper(0, () -> true);
         // llContent opens the detail screen, passing the article id as a string extra.
@@ -79,6 +80,25 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("11", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void removesTheTappedRowsBelowTheTopAndLeavesTheOthers() throws Exception {
+        standIn.signIn("collector");
+        String token = "&token=" + SPUtils.getInstance().getString("user_token");
+        favourite(5, token);
+        RecyclerView list = openList(5);
+        // Both taps hit position 1: news 4 first, then news 3, which has moved up into its place.
+        removeRow(list, 1);
+        assertNews(list, 5, 3, 2, 1);
+        StartApp.runLooper(0, () -> true);
+        removeRow(list, 1);
+        assertNews(list, 5, 2, 1);
+        for (int id = 1; id <= 5; id++) {
+            assertEquals("news " + id, id == 3 || id == 4 ? 0 : 1, collected(id, token));
+        }
+        // A newly opened screen has to load its rows again, so the removals must have been stored.
+        assertNews(openList(3), 5, 2, 1);
     }
 
     @Test
@@ -99,4 +119,36 @@
         StartApp.runLooper(0, () -> true);
         assertTrue(dialog.isShowing());
     }
+
+    // Favourites news 1 to count in that order, so news count ends up on top of the list.
+    private void favourite(int count, String token) throws Exception {
+        for (int id = 1; id <= count; id++) {
+            standIn.post("/news_collection", "is_collection=1&news_id=" + id + token);
+        }
+    }
+
+    private int collected(int id, String token) throws Exception {
+        return standIn.post("/news_detail", "id=" + id + token).getIntValue("is_collection");
+    }
+
+    // Opens a new favourites screen and waits until its rows are loaded and laid out.
+    private static RecyclerView openList(int count) {
+        RecyclerView list = Robolectric.setupActivity(MyFavActivity.class).findViewById(R.id.rv);
+        assertTrue(StartApp.runLooper(10000, () -> list.getAdapter().getItemCount() == count && list.getChildCount() > 1));
+        return list;
+    }
+
+    private static void removeRow(RecyclerView list, int position) {
+        int left = list.getAdapter().getItemCount() - 1;
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llRight).performClick();
+        assertTrue(StartApp.runLooper(10000, () -> list.getAdapter().getItemCount() == left));
+    }
+
+    private static void assertNews(RecyclerView list, int... ids) {
+        BaseQuickAdapter<NewsBean> adapter = (BaseQuickAdapter<NewsBean>) list.getAdapter();
+        assertEquals(ids.length, adapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, ids[i], adapter.getItem(i).getId());
+        }
+    }
 }
